The splash must get the user to a screen even when the server is no help, but the tests cover only two such cases, both signed out: an address where nothing listens, and a well-formed answer carrying an error code. Please also cover a failed HTTP status, a success status whose body is not JSON, and a signed-in user launching with no server, who should still reach the main screen. The error-code case should also check that no user agreement is stored. A splash that hangs here locks people out of the app. Existing checks must all stay.

The splash routing has two failure tests today. One points the app's server property at a local address where no test server stands. The other starts a small JDK HTTP server that answers every path with HTTP 200 and a JSON body whose code is 500. Both expect LoginActivity. That leaves the space between "nobody answers" and "a polite error in the expected format" untested, and it leaves out the signed-in user entirely.

The missing answers differ in kind from the present ones. With 200 and the busy message, the body parses and the app has to look at its code field. With a 502 status, the HTTP client most likely reports the failure before anything reads a code. With 200 and an HTML page, the status looks fine and the failure probably arises while the body is being converted. Each may reach the splash by a different route, so a passing error-code test says little about the other two.

These are also ordinary situations for a phone. A gateway in front of a backend that is down gives a 5xx status with an HTML page. A public network that wants a sign-in first gives a success status and a page of its own. In both, a launch screen that never moves on is the worst result, because the user has nothing to press.

The signed-in case is a separate gap. The test for later launches checks that a signed-in launch ends in MainActivity, but it never points the app away from the test server. The unreachable-server test never signs in. So a splash that sent everybody to LoginActivity on failure would satisfy both, although someone already signed in would be thrown back to the login form whenever the server is away.

The obstacle to adding these is the shape of the present tests. Each failure case carries its own property override, launch, wait, assertion and finally, and the error-code case wraps that around the server as well. Three more tests written that way would bury the one thing that varies, which is the answer. I therefore pull the common steps into helpers in this class and let each test state its answer and the expected screen.

There are three helpers. waitUntilRouted holds the loop that advances the routing delay and then asks whether the splash is finishing, which stands in three tests with only the variable differing. screenWithServerAt sets the property, launches, waits, returns the class name of the next screen and restores the property in finally. screenWhenAnswered starts the JDK server with a given status and body, delegates to screenWithServerAt with the port it received, and stops the server afterwards.

I considered a single test looping over several answers. It would be shorter, but the first failure would hide the rest, and state stored by one launch could carry into the next. Separate methods give each failure a name. I also considered teaching the shared test server to misbehave, but that lives in code other tests probably depend on, and a throwaway server already does the job here.

The helpers that need the test server's base URL are instance methods, since the tests reach it from instance methods and I have no need to assume anything about how it is declared. The waiting helper can be static, like waitForRouting beside it. They return the class name as a string because that is what the present assertions compare, so the comparison itself keeps its form.

Cleanup order deserves care. In the present error-code test, the finally block restores the property first and then stops the server. With the nested helpers the same order holds: the inner finally in screenWithServerAt restores the property before control returns to screenWhenAnswered, whose own finally then calls stop with no delay. If the launch or the wait throws, both still run, so a later test is not left talking to a dead port.

Take the present error-code input: status 200 and a body with code 500 and the busy message. Under the present lines the test passes when the next screen is LoginActivity and says nothing about stored data. Under the new lines the same status and bytes go out, the same screen is expected, and the test additionally expects SPUtil.getUserAgreement() to be the empty string. An error answer carries no agreement, so storing anything from it would be wrong.

Now take status 502 with an HTML body. Under the present lines no test can send it, because the status is fixed at 200 inside the handler. Under the new lines the handler sends 502 with the page's byte length, and the test expects LoginActivity and an empty agreement. The non-JSON case uses 200 with a different page and expects the same two things. Both bodies are non-empty on purpose, since a length of zero means chunked output to the JDK server, and I want a plain fixed-length answer.

For the signed-in case the order matters. signIn runs first, while the property still names the test server, in case signing in talks to it. Only then does the launch go to the address without a server. The expected screen is MainActivity. I do not assert on the agreement there, because whether signing in stores one is not something this test should depend on.

The assertion on the agreement in the unreachable case now runs just after the property is restored rather than inside the try. The splash has already finished by then and nothing advances the main looper in between, so I expect no difference in what it sees. The address itself moves into a constant, because two tests now use it and its meaning is easier to read as a name than as a port number.

What remains to be checked is the app's own handling, since these cases pin behaviour that no test here has exercised. If one of them fails, the splash probably lacks a path for that kind of error, and the fix belongs there rather than in a weaker expectation. The opening comment also needs to change: it says that a failing address ends in LoginActivity, which is no longer the whole story once a signed-in launch without a server is expected to reach MainActivity.

@@ -2,8 +2,9 @@
  * Launches SplashActivity with the package's launcher intent and follows where it routes. On a
  * first launch the RuleDialog shows: declining finishes the splash and keeps the first-launch
  * flag, and its links open WebActivity on the server's agreement pages. Later launches skip the
- * dialog and route to LoginActivity, or to MainActivity once signed in. A server address with no
- * test server behind it, or one that answers with an error code, still ends in LoginActivity.
+ * dialog and route to LoginActivity, or to MainActivity once signed in. A launch without a usable
+ * answer still routes, whether no server stands at the address or the one there answers with an
+ * error code, a failed HTTP status or a page that is not JSON.
  */
 package com.app.dfjy.std.login;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashTest extends LoginScreens {
+
+    /** An address with no test server behind it. */
+    private static final String NO_SERVER = "http://127.0.0.1:9";
 
     /**
      * Uses the intent the package manager gives for launching the app, so the splash starts as it
@@ -66,6 +71,45 @@
     private static void waitForRouting() {
         // Advances the main looper's clock by 500 ms and runs what falls due in it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Each check first advances the 500 ms routing delay, then asks whether the splash has finished. */
+    private static void waitUntilRouted(Activity splash) {
+        idleUntil(() -> { waitForRouting(); return splash.isFinishing(); });
+    }
+
+    /** The screen the splash routes to when the app's server address is this one, for one launch only. */
+    private String screenWithServerAt(String address) {
+        System.setProperty(RetrofitFactory.SERVER_PROPERTY, address);
+        try {
+            Activity splash = launch();
+            waitUntilRouted(splash);
+            return nextScreen(splash).getComponent().getClassName();
+        } finally {
+            // Restored in finally so later tests reach the test server even if this one fails.
+            System.setProperty(RetrofitFactory.SERVER_PROPERTY, server.baseUrl());
+        }
+    }
+
+    /**
+     * The screen the splash routes to when a JDK HTTP server on a free local port answers every
+     * path with this HTTP status and body.
+     */
+    private String screenWhenAnswered(int status, String body) throws IOException {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", x -> {
+            x.sendResponseHeaders(status, answer.length);
+            x.getResponseBody().write(answer);
+            x.close();
+        });
+        busy.start();
+        try {
+            return screenWithServerAt("http://127.0.0.1:" + busy.getAddress().getPort());
+        } finally {
+            // Stopped with no delay once the property is restored.
+            busy.stop(0);
+        }
     }
 
     @Test
@@ -115,50 +159,41 @@
 
         signIn();
         Activity again = launch();
-        // Each check first advances the 500 ms routing delay, then asks whether the splash has
-        // finished.
-        idleUntil(() -> { waitForRouting(); return again.isFinishing(); });
+        waitUntilRouted(again);
         assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
     }
 
     @Test
     public void withoutTheServerTheSplashStillRoutes() {
-        // Points the app's server address away from the test server, for this test only.
-        System.setProperty(RetrofitFactory.SERVER_PROPERTY, "http://127.0.0.1:9");
-        try {
-            Activity splash = launch();
-            idleUntil(() -> { waitForRouting(); return splash.isFinishing(); });
-            assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-            // With no answer, no user agreement is stored.
-            assertEquals("", SPUtil.getUserAgreement());
-        } finally {
-            // Restored in finally so later tests reach the test server even if this one fails.
-            System.setProperty(RetrofitFactory.SERVER_PROPERTY, server.baseUrl());
-        }
+        assertEquals(LoginActivity.class.getName(), screenWithServerAt(NO_SERVER));
+        // With no answer, no user agreement is stored.
+        assertEquals("", SPUtil.getUserAgreement());
+    }
+
+    @Test
+    public void signedInTheSplashRoutesToMainWithoutTheServer() {
+        signIn(); // while the test server is still the app's server
+        assertEquals(MainActivity.class.getName(), screenWithServerAt(NO_SERVER));
     }
 
     @Test
     public void aDictionaryAnsweredWithAnErrorCodeStillRoutes() throws Exception {
-        // A JDK HTTP server on a free local port that answers every path with HTTP 200 and a JSON
-        // body whose code is 500.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", x -> {
-            byte[] body = "{\"code\":500,\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        busy.start();
-        // The app is sent to this server through the same property, using the port it was given.
-        System.setProperty(RetrofitFactory.SERVER_PROPERTY, "http://127.0.0.1:" + busy.getAddress().getPort());
-        try {
-            Activity splash = launch();
-            idleUntil(() -> { waitForRouting(); return splash.isFinishing(); });
-            assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        } finally {
-            System.setProperty(RetrofitFactory.SERVER_PROPERTY, server.baseUrl());
-            // Stopped with no delay once the property is restored.
-            busy.stop(0);
-        }
+        // HTTP 200 and a JSON body whose code is 500.
+        assertEquals(LoginActivity.class.getName(), screenWhenAnswered(200, "{\"code\":500,\"msg\":\"系统繁忙\"}"));
+        assertEquals("", SPUtil.getUserAgreement());
+    }
+
+    @Test
+    public void aFailedHttpStatusStillRoutes() throws Exception {
+        // What a gateway sends when the server behind it is down.
+        assertEquals(LoginActivity.class.getName(), screenWhenAnswered(502, "<html><body>Bad Gateway</body></html>"));
+        assertEquals("", SPUtil.getUserAgreement());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonStillRoutes() throws Exception {
+        // What a public network sends in place of any page until the user has signed in to it.
+        assertEquals(LoginActivity.class.getName(), screenWhenAnswered(200, "<html><body>Sign in to the network</body></html>"));
+        assertEquals("", SPUtil.getUserAgreement());
     }
 }
